The offline list adapter states the same thing more than once. The row count spells out an identical calculation for each mode, and binding a song row looks up and casts the same list entry again for every field it shows. Please simplify both so each rule is stated once and cannot drift apart. Counts, displayed content and failure behaviour must stay exactly as they are.

getItemCount switches on mode, but both branches hold the same two statements: take this.items, then return its size, or zero when it is null. The switch suggests that the two modes count differently, and the comment above it has to explain that they do not. Anyone who changes the counting rule has to do it twice, and missing one branch would leave the two modes disagreeing about how many rows exist.

The song branch of onBindViewHolder has the same problem in another form. It evaluates albumHolder.items.get(albumHolder.getPosition()) three times, each with its own cast to Song, once for thumbnailUrl, once for title and once for subtitle. All three fields are meant to come from one song, yet the code only implies that by repeating the expression. The long casts also hide how little the branch does: load a cover and set two texts.

I want getItemCount to be a single conditional on items, and the song branch to fetch its Song once into a local and read the three fields from it. I could move the lookup into a helper method, but only this branch needs a Song, so a local is enough and keeps the read next to its use. Using the position argument instead of albumHolder.getPosition() would look shorter, but it would change which value drives the lookup, and that is a behavioural question this cleanup should not touch. The existing comment says each field is looked up again, so it has to be reworded to say that one lookup serves all three.

Take a list of three entries: today either branch returns 3, and the single conditional returns 3 as well. With a null list both forms return 0. For a song row whose holder is at position 1, with title "Dawn" and subtitle "Live", the present code gets entry 1 three times and sets "Dawn" and "Live". The new code gets entry 1 once and sets the same two texts, with the cover still loaded from that entry's thumbnailUrl using the AUTOMATIC disk cache strategy. Failures keep their kind too: an entry that is not a Song still fails on the cast, and a null entry still throws a NullPointerException when thumbnailUrl is read, before any load is requested.

Callers construct the adapter with an activity, a list and a fragment, and none of that is affected, because no signature changes. A test should pin the count for a null, an empty and a three-entry list in both modes, since the shared rule now serves both. For binding, it should check that cover, title and subtitle all come from the entry at the holder's own position, ideally with a different position argument, so that a later tidy-up cannot swap one for the other unnoticed. The binding test probably needs an Android environment or stand-ins for the views and the image loader, whereas the count needs only a constructed adapter.

@@ -63,17 +63,8 @@
 
     @Override
     public final int getItemCount() {
-        // Both modes count the list the same way, and a null list gives zero rows.
-        switch (mode) {
-            case 0: {
-                ArrayList list = this.items;
-                return list != null ? list.size() : 0;
-            }
-            default: {
-                ArrayList list = this.items;
-                return list != null ? list.size() : 0;
-            }
-        }
+        // The count does not depend on the mode, and a null list gives zero rows.
+        return items != null ? items.size() : 0;
     }
 
     @Override
@@ -160,15 +151,13 @@
             }
             default: {
                 AlbumHolder albumHolder = (AlbumHolder) holder;
-                // Mode 1 items must be Song objects; each field is looked up again by the holder's
-                // position.
-                String thumb = ((Song) albumHolder.items.get(albumHolder.getPosition())).thumbnailUrl;
-                RequestBuilder req = albumHolder.glide.load(thumb).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+                // Mode 1 items must be Song objects; one lookup by the holder's position serves
+                // all three fields.
+                Song song = (Song) albumHolder.items.get(albumHolder.getPosition());
+                RequestBuilder req = albumHolder.glide.load(song.thumbnailUrl).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
                 req.into(albumHolder.binding.coverImage);
-                String title = ((Song) albumHolder.items.get(albumHolder.getPosition())).title;
-                albumHolder.binding.titleText.setText(title);
-                String subtitle = ((Song) albumHolder.items.get(albumHolder.getPosition())).subtitle;
-                albumHolder.binding.subtitleText.setText(subtitle);
+                albumHolder.binding.titleText.setText(song.title);
+                albumHolder.binding.subtitleText.setText(song.subtitle);
                 break;
             }
         }
